The action sheet's builder offers both setCancelable and setCancelableOnTouchOutside, but they write the same flag. Whichever is called last decides both the back key and outside touches. So a screen cannot keep the back key working while stopping a stray tap above the sheet from closing it, even though the method name promises exactly that.

Outside-touch dismissal should be its own setting. Back-key cancelling should stay governed by setCancelable, and a non-cancelable sheet must never close on an outside touch. Sheets that set neither option, or only setCancelable, should behave as they do today, including after the activity is recreated.

Today the Builder keeps one boolean, mCancelable, which defaults to true. Both setCancelable and setCancelableOnTouchOutside assign their argument to it. The javadoc on setCancelableOnTouchOutside admits this: whichever of the two runs last sets both the back-key and the outside-touch behaviour. show() writes that single value into the arguments under ARG_CANCELABLE. In onCreateDialog the fragment reads it twice, once for dialog.setCanceledOnTouchOutside and once for the fragment's own setCancelable. The comment there says it outright: outside touch and the back key both follow the single cancelable flag.

The gap is that the second builder method is a misleading alias. A caller who writes setCancelableOnTouchOutside(false) probably wants only to stop an accidental tap on the dimmed area from dismissing the sheet. What they actually get is a sheet that also ignores the back key. Their only way out is then a button, or the cancel row. Android's own Dialog treats these as two separate properties, so the builder flattens a distinction the platform already makes.

The fix is a second flag that travels with the sheet the same way the first one does. The arguments Bundle is the right home for it. The class comment explains why: the FragmentManager recreates the fragment from its arguments, while the listener is lost and re-supplied by onAttach. Keeping the new value on a field of the fragment instance would be wrong, because a recreated sheet would fall back to whatever the field initialiser says. So I add a key, ARG_CANCELABLE_ON_TOUCH_OUTSIDE, next to the existing three. I add a Builder field mCancelableOnTouchOutside that defaults to true, just as mCancelable does. show() puts the field into the arguments, and onCreateDialog reads it.

One alternative the code suggests is to make setCancelableOnTouchOutside stop touching mCancelable, and still apply mCancelable to outside touches too. That would merely make the method a no-op. Another is to apply the two flags independently, with no coupling at all. That runs into a real combination problem. Dialog.setCanceledOnTouchOutside(true) also flips the dialog's own cancelable state on. Whether DialogFragment's later reapplication of its cancelable value overrides that depends on the support library's ordering, which is probably in onActivityCreated but is not something I want the sheet's behaviour to rest on. I would rather state the rule directly. The sheet closes on an outside touch only when it is cancelable and outside-touch cancelling is requested. So onCreateDialog computes cancelable once into a local. It passes cancelable && outside-touch to setCanceledOnTouchOutside and cancelable to setCancelable. That matches what a reader of the two builder methods would expect: a non-cancelable sheet cannot be dismissed by a stray tap, whatever the other setting says.

When reading the new key, I use the two-argument getBoolean with a default of true rather than the one-argument form. A saved instance state written before this change would hold arguments without the new key. The one-argument form would yield false there and silently turn off outside-touch cancelling for a sheet restored across an app update. With the default of true, such a sheet behaves as before: outside touch follows the cancelable flag alone, because of the AND.

Two examples show the difference. Take a builder where only setCancelableOnTouchOutside(false) is called. Under the present lines mCancelable becomes false, ARG_CANCELABLE is stored as false, and both setCanceledOnTouchOutside(false) and setCancelable(false) run. The back key does nothing and neither does an outside tap. Under the new lines mCancelable stays true and mCancelableOnTouchOutside becomes false. onCreateDialog then calls setCanceledOnTouchOutside(true && false), which is false, and setCancelable(true). The back key cancels the sheet, and an outside tap is ignored. That is the point of the change.

The second example is setCancelable(false) followed by setCancelableOnTouchOutside(true). Today the later call wins, mCancelable ends up true, and the sheet is fully cancelable both ways. With the new lines cancelable is false. The outside-touch value is false && true, which is false, so neither the back key nor an outside tap closes it. This is a visible change for any caller that relied on the last-call-wins quirk. I think it is the correct reading of "not cancelable", and the task names it as intended. The reverse order, setCancelableOnTouchOutside(true) then setCancelable(false), already gives a fully non-cancelable sheet today and still does.

The cases that must not move are the common ones. With neither method called, both flags are true, so outside touch and back key both cancel, as before. With only setCancelable(false), outside touch is false through the AND and back key is false, identical to today. With only setCancelable(true), both are true. The two activities that build sheets through createBuilder only pass a context and a fragment manager and implement the listener. Nothing about how they construct or receive callbacks changes, and no method signature changes. setOtherButtonTitles, addOtherButtons and the listener plumbing are untouched.

The dismissal reporting does not change. mCancelled still starts true and is cleared only by an other-button click before dismiss(). onDismiss still reports it. An outside tap, when allowed, or a back press, when allowed, still reaches onDismiss with isCancel true. The comment on the cancel row's click handler already says back key and outside touch "when allowed" do the same, and it stays accurate under the new rule.

Several comments become false and need mending. The class comment says titles and "the cancelable flag" live in the arguments; it now needs to speak of both cancel flags. The comment above the two calls in onCreateDialog claims both follow the single flag; it has to describe the AND instead. The javadoc on setCancelableOnTouchOutside describes the old aliasing and gets replaced with a description of what the method now governs. I also give setCancelable a short javadoc. That way someone reading the builder learns that it governs the back key and that turning it off also disables outside touches.

I keep the key name a plain string in the same style as the others. It only lives inside this fragment's own arguments Bundle, so it is not a stored format anything else depends on, beyond the restore-from-older-state case the default already covers.

A test for this should pin down the four combinations on a shown sheet. In each one it should inspect what onCreateDialog applied. With defaults, both cancel. With only setCancelableOnTouchOutside(false), isCancelable() is true on the fragment while an outside touch does not dismiss. With only setCancelable(false), neither dismisses. With setCancelable(false) then setCancelableOnTouchOutside(true), neither dismisses. A further case should build the fragment from an arguments Bundle that lacks the new key and confirm outside touches still cancel it. Finally, a back press on a sheet built with only setCancelableOnTouchOutside(false) should reach the listener's onDismiss with isCancel true.

@@ -20,8 +20,9 @@
 import app.txguide.R;
 
 /**
- * A DialogFragment, so the FragmentManager restores the sheet; titles and the cancelable flag live
- * in the arguments Bundle, which survives recreation, while the listener does not.
+ * A DialogFragment, so the FragmentManager restores the sheet; titles and the two cancel flags
+ * (back key and outside touch) live in the arguments Bundle, which survives recreation, while the
+ * listener does not.
  */
 public class ActionSheetButton extends DialogFragment {
 
@@ -31,6 +32,7 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
 
     /**
      * Set directly by Builder.show() and not stored in the arguments, so a recreated fragment
@@ -109,9 +111,12 @@
             }
         });
         dialog.setContentView(content);
-        // Outside touch and the back key both follow the single cancelable flag.
-        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE));
-        setCancelable(args.getBoolean(ARG_CANCELABLE));
+        // The back key follows the cancelable flag; outside touch needs both that flag and its own.
+        // A missing outside-touch key (arguments saved before it existed) counts as true, so such a
+        // sheet keeps following the cancelable flag alone.
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE);
+        dialog.setCanceledOnTouchOutside(cancelable && args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true));
+        setCancelable(cancelable);
         Window window = dialog.getWindow();
         // A transparent window background, so only the inflated layout's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -157,6 +162,8 @@
 
         private boolean mCancelable = true;
 
+        private boolean mCancelableOnTouchOutside = true;
+
         private ActionSheetButtonListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -185,17 +192,21 @@
             return addOtherButtons(titles);
         }
 
+        /**
+         * Governs the back key; when false the sheet also ignores outside touches, whatever
+         * setCancelableOnTouchOutside says.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
         }
 
         /**
-         * Writes the same flag as setCancelable, so whichever of the two runs last sets both
-         * back-key and outside-touch behaviour.
+         * Governs only whether a touch outside the sheet cancels it, and takes effect only while
+         * the sheet is cancelable; the back key is left to setCancelable.
          */
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            mCancelable = cancelable;
+            mCancelableOnTouchOutside = cancelable;
             return this;
         }
 
@@ -214,6 +225,7 @@
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE, mCancelable);
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
             sheet.setArguments(args);
             sheet.mListener = mListener;
             // DialogFragment.show commits a transaction under a fixed tag; commit throws
